When a scanned item is added to both cart and check, a failure in the catalog step leaves the cart already filled. Calling the function again repeats the cart add, and the caller cannot tell how far the first attempt got. Callers should be able to learn that the cart step succeeded and to retry without it. Existing calls must behave as they do now.

When `availability.totalQuantity` is above zero, `invokeSuspend` first awaits `addProductToCart.invokeSuspend`, then `addCatalogProduct(productParams)`, then `addBarcode(barcodeParams)`. These are three separate awaited calls with no error handling around them. If the catalog add throws, the exception goes straight to the caller, and nothing here takes the cart entry back. The caller only gets the exception, which does not say whether the cart was reached. The only parameter is `checkProduct`, so a second call with the same item goes through the cart step again.

I want to give the caller two things: a signal that the cart step is done, and a way to leave it out. An `onAddedToCart` callback covers the first and an `addToCart` flag covers the second. Undoing the cart add after a failure would be the other obvious route, but it needs a remove operation that I would have to find elsewhere, and the removal could fail as well. Returning a result object would not help either, because the interesting case ends in an exception and never returns a value. A callback fires before the failing step, so its information survives the exception.

Take an item with `totalQuantity` 3 whose catalog add fails once. Today the first call fills the cart and throws, and a second call runs the cart add again before it gets back to the catalog. With the new parameters, the first call invokes `onAddedToCart` and then throws. The caller passes `addToCart = false` the second time, the condition is false, and the function goes directly to the catalog add and the barcode. With `totalQuantity` 0 the cart step is skipped under either flag value, so the callback stays silent and the catalog and barcode steps still run.

The position of the callback matters. It has to come after the `await` on the cart add, so that a refused cart add is never reported as done, and before `addCatalogProduct`, because that is the step whose failure makes the signal useful. It runs in the caller's own coroutine and not inside the `rxSingle` block, so the caller can set a local variable without worrying about `CoroutineDefaults.dispatcher`. An exception from the callback would stop the add, which is acceptable for code the caller supplies. If the barcode step fails instead, the product has probably been registered by then, so the next lookup should choose the barcode-only path; that still has to be checked against `checkDataSource`.

Both parameters get defaults, `true` and an empty lambda, so a call that passes only `checkProduct` takes the same steps in the same order. A test should make the catalog add fail once, and assert that the callback fired exactly once and that the retry with `addToCart = false` leaves the cart alone while adding product and barcode. Two more cases are worth pinning down: no callback when the cart add itself throws, and none when `totalQuantity` is 0.

@@ -17,7 +17,24 @@
 import ru.dalvoza.domain.Empty
 import ru.dalvoza.domain.check.CheckAddProductStrategy
 
-suspend fun AddPickupNowProduct.invokeSuspend(checkProduct: CartItem) {
+/**
+ * Adds [checkProduct] to the check.
+ *
+ * The cart, catalog and barcode steps are not one transaction: when the catalog add fails, the
+ * cart add before it stays in place. A caller that wants to try again can remember that
+ * [onAddedToCart] was called and pass [addToCart] as false the second time, so that the cart add
+ * is not repeated.
+ *
+ * @param addToCart false leaves out the cart step; the catalog product and barcode are still
+ * added. It has no effect when only the barcode is added, as that path never touches the cart.
+ * @param onAddedToCart called after the cart add has succeeded and before the catalog add starts.
+ * It is not called when the cart step is skipped or fails.
+ */
+suspend fun AddPickupNowProduct.invokeSuspend(
+    checkProduct: CartItem,
+    addToCart: Boolean = true,
+    onAddedToCart: () -> Unit = {}
+) {
     val product = checkProduct.product
     val size = checkProduct.sizeQuantity
     val employeeId =
@@ -59,9 +76,9 @@
                 size.size
             )
             val availability = checkProduct.productAvailability
-            // The cart add is attempted only when stock is above zero. At 0 it is skipped, but the
-            // catalog product and barcode are still added.
-            if (availability.totalQuantity > 0) {
+            // The cart add is attempted only when the caller wants it and stock is above zero.
+            // Otherwise it is skipped, but the catalog product and barcode are still added.
+            if (addToCart && availability.totalQuantity > 0) {
                 // Only this single availability is passed. The cart add therefore finds a balance
                 // only if its size equals size.size.orEmpty(); otherwise the balance counts as 0
                 // and NotEnoughSizeBalanceException aborts the flow before the catalog step.
@@ -74,6 +91,9 @@
                         )
                     )
                 }.await()
+                // Reported before the catalog step, so the caller knows about the filled cart even
+                // if that step throws.
+                onAddedToCart()
             }
             addCatalogProduct(productParams).await()
             addBarcode(barcodeParams)
